The device scan accepts the first non-empty value it decodes from a preview frame and closes the screen with it. A single blurred or badly angled frame can produce a wrong value, and nothing checks it against another frame.

Let whoever starts a scan ask for the same code to be read a given number of times before it is accepted. A different code in between starts the count again; a frame without a code does not. A number below one is rejected with IllegalArgumentException. Starting a scan without a number must behave as it does today.

The decode handler treats every code it reads as final. It calls decode, and if the result is null or empty it asks cameraOperation for another frame. Any other string goes straight to the branch that sends message 0 to the main-thread handler, and as the header comment says, that handler gives the code to the activity and finishes it. So one frame decides the outcome, however poor that frame was.

That is fine for symbologies with strong error correction, such as QR codes. It is weaker for linear barcodes, where some formats have an optional check digit or none at all, and a smeared bar can still decode to a plausible number. The loop already pulls frames one after another, so a second opinion is cheap. The only thing missing is some memory of what the previous frames said.

I want this to be opt-in. The activity starts the scan with a plain startScan() call, and a user scanning a QR code gains nothing from waiting for another frame. A parameter on startScan with a default of 1 keeps that call compiling and gives it the present behaviour, because a first read already satisfies a requirement of one. The parameter belongs on startScan and not on the constructor, since it describes one scan and not the handler as a whole.

The rule I settle on is a run of equal reads. The loop remembers the last code and how many times it has been read. An equal code raises the count, a different code replaces the candidate and sets the count to one, and the code is accepted once the count reaches the required number. The alternative is a tally per distinct code over the whole scan, but then a misread that turns up now and then could collect enough votes during a long, shaky scan. With a run, any contradicting read wipes out the earlier evidence, which is the stricter and simpler check.

Frames without a code need a decision of their own. If a miss reset the count, a hand-held scan of a small barcode could take very long to finish, because unreadable frames between good ones are normal. A miss says nothing against the candidate, so it leaves the count alone. In the condition this follows naturally: isNullOrEmpty is tested first, and the count is only consulted for a real string. The same order lets the compiler treat code as non-null on the right-hand side.

Take four frames that decode to "4006331", "4006381", nothing, and "4006381", where the first is the misread. Today the first frame ends the scan and "4006331" is delivered. With a requirement of 2, the first frame gives a count of 1 and another frame is requested. The second frame differs, so the candidate becomes "4006381" with a count of 1. The third frame changes nothing, and the fourth raises the count to 2, so "4006381" is delivered. With the default of 1, the same input still delivers "4006331" on the first frame, exactly as today.

There is one input that never finishes: two codes in view that decode alternately, A, B, A, B, with a requirement of 2. Each read replaces the other, so the count stays at 1. I accept that, because the user is pointing at two codes and the scan cannot tell which is meant. Moving the camera towards one of them resolves it, and the default is not affected.

An unconfirmed read has to go through the same branch as a miss. That branch requests exactly one further frame with a zoom of 1.0, which keeps one frame in flight and leaves the zoom alone. If an unconfirmed code took neither branch, no request would follow and the preview would run on without anything being decoded. The comment in that branch speaks only of a frame without a code, so it has to cover the new case too, as do the header comment and the class documentation.

The count is state on the decode thread. I keep it inside the decode handler object that startScan creates, not in a field of the outer class. It is then touched only while that handler processes messages, so it needs no lock, and every call to startScan begins with an empty count. A field would need resetting for each scan, and forgetting that could let a code from an earlier scan count towards the next one.

A requirement of zero or less has no sensible meaning. The comparison would accept the first read anyway, which would hide a caller's mistake, so startScan rejects such a value with require. The check comes before the HandlerThread is created, so a rejected call leaves no running thread behind.

The counting goes into a small nested class with no Android types in it. I make it internal so that a plain unit test can reach it without a camera or the scan kit. Tests should pin down that a requirement of 1 accepts the first read, that 2 accepts the second equal read and not the first, that a differing code restarts the count, and that A, B, A is still unconfirmed at 2. A test of startScan(0) should expect IllegalArgumentException. That a miss leaves the count alone depends on the condition in the handler, so it still has to be checked on a device or with a fake frame source.

@@ -2,7 +2,8 @@
  * Runs the decode loop behind the scan preview. startScan starts a background HandlerThread,
  * starts the preview and asks ScanCameraOperation for one frame, which arrives on the decode
  * handler as width, height and NV21 bytes. Each frame is turned into a bitmap and read by the HMS
- * scan kit. A miss asks for the next frame; a hit is posted to this main-thread handler, which
+ * scan kit. A miss asks for the next frame, and so does a code that is still short of the number of
+ * matching reads startScan was given. A confirmed code is posted to this main-thread handler, which
  * gives the code to the activity and finishes it. quit stops the preview and ends the decode
  * thread.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Decodes the device scan's preview frames on its own thread, one frame at a time, until a code is
- * read; the code goes to [activity] (on the main thread), which closes and opens the device.
+ * read and confirmed; the code goes to [activity] (on the main thread), which closes and opens the
+ * device. By default a single read confirms a code; [startScan] can ask for more.
  */
 class ScanCameraHandler(
     private val activity: ScanCameraActivity,
@@ -39,15 +41,32 @@
     private var decodeThread: HandlerThread? = null
     private var decodeHandler: Handler? = null
 
-    fun startScan() {
+    /**
+     * Starts the decode thread and the preview, and requests the first frame.
+     *
+     * [requiredReads] is how many times the same code must be read before it is accepted. With the
+     * default of 1 the first code read is accepted. A higher number guards against a value misread
+     * from one poor frame, at the cost of decoding more frames. Frames without a code in between do
+     * not matter, but a different code starts the count again.
+     *
+     * @throws IllegalArgumentException if [requiredReads] is less than 1
+     */
+    fun startScan(requiredReads: Int = 1) {
+        // Checked before the thread is started, so a rejected call leaves nothing running.
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
         val thread = HandlerThread("ScanCameraThread").also { it.start() }
         decodeThread = thread
         decodeHandler = object : Handler(thread.looper) {
+            // Lives in the decode handler, so each scan starts with an empty count.
+            private val confirmation = ReadConfirmation(requiredReads)
+
             override fun handleMessage(msg: Message) {
                 val code = decode(msg.arg1, msg.arg2, msg.obj as ByteArray)
-                if (code.isNullOrEmpty()) {
-                    // No code in this frame, so the next frame is requested, keeping one frame in
-                    // flight at a time. A zoom of 1.0 leaves the camera's zoom untouched.
+                // A miss never reaches the confirmation, so it leaves the count as it is.
+                if (code.isNullOrEmpty() || !confirmation.confirm(code)) {
+                    // No code in this frame, or one not read often enough yet, so the next frame is
+                    // requested, keeping one frame in flight at a time. A zoom of 1.0 leaves the
+                    // camera's zoom untouched.
                     cameraOperation.callbackFrame(this, 1.0)
                 } else {
                     // Message 0 carries the code as obj; handleMessage below ignores any message
@@ -101,6 +120,30 @@
         activity.finish()
     }
 
+    /**
+     * Counts how many times the same code has been read without a different one in between. An
+     * instance serves one scan and is used only on the decode thread, so it needs no locking.
+     */
+    internal class ReadConfirmation(private val requiredReads: Int) {
+        private var candidate: String? = null
+        private var reads = 0
+
+        /**
+         * Records that [code] was read from a frame, and returns whether it has now been read
+         * [requiredReads] times. A code other than the last one becomes the new candidate, with
+         * this read as its first.
+         */
+        fun confirm(code: String): Boolean {
+            if (code == candidate) {
+                reads++
+            } else {
+                candidate = code
+                reads = 1
+            }
+            return reads >= requiredReads
+        }
+    }
+
     private companion object {
         const val TAG = "ScanCameraHandler"
     }
